The update alert has exactly one text, taken from alertMessage in the settings, so every user reads it in the same language whatever language their system uses. Let the settings carry optional translations in an object named alertMessageByLanguage, with keys such as "de" or "pt-BR". The alert should then use the text for the user's current language, and alertMessage when there is none. It should also be possible to ask for the text for a particular locale. Settings without translations must behave as they do now, and a message set from code must still be the one returned.

The constructor reads alertMessage with getString into the single field appAlertUpdateMessge, and getAppAlertUpdateMessge hands that field back unchanged. Nothing between the settings and the reader takes a language into account. If alertMessage is "Update available", a user whose system runs in German gets "Update available", and so does everyone else. Whoever writes the settings can only choose one language for the whole audience.

CheckForAppUpdate passes the result of getAppAlertUpdateMessge straight to a MessageAlertDialog. That makes the getter the right place to choose the text: if the no-argument form keeps its name and return type and selects by language itself, the dialog shows the translation with no work on the caller's side. Solving it in the caller would mean exposing the raw translations and repeating the fallback rule wherever the text is needed.

I leave alertMessage as a required plain string and put the translations in a separate optional object, alertMessageByLanguage. The tempting alternative is to let alertMessage itself be either a string or an object, but that would break any existing reader expecting a string there, and it would leave no obvious default. With a separate key, existing settings stay valid as they are, and alertMessage gains a clear second role as the text for any language without an entry.

The choice happens when the getter is called, not when the settings are parsed. Resolving once in the constructor would be shorter, but the header comment says later getInstance calls share the same object until reset clears it, so a language fixed at parse time would outlive a change of the default locale. I therefore keep the translations in a map next to appAlertUpdateMessge and consult Locale.getDefault() on each call. The lookup costs at most two map reads, which is nothing for a text shown in a dialog.

The lookup goes from specific to general: language with country first, then language alone, then alertMessage. Take alertMessage "Update available" with translations "de" as "Update verfügbar" and "pt-BR" as "Atualização disponível". Under the present lines a de_AT user gets "Update available", because the extra object is never read. Under the new ones there is no de_AT entry, the "de" entry matches, and the user gets "Update verfügbar". A pt_BR user gets "Atualização disponível". A pt_PT user matches neither pt_PT nor pt and still gets "Update available", which is right, since nobody supplied a general Portuguese text.

Keys need some care, because people write "pt-BR", "pt_BR" and "pt-br" for the same thing, while Locale prints an underscore and an upper-case country. I split each key at the first hyphen or underscore and build a Locale from the two parts, then use its toString as the map key. The lookup side goes through the same helper, so both spellings meet. This also covers the few languages, Hebrew for one, whose code some Java runtimes rewrite to an older form: whatever the runtime does, it does to both sides. Only language and optional country are supported; a key with a script part simply never matches. If two spellings of the same key are both present, whichever is iterated last wins, and I don't think that deserves a rule.

Absent and wrong are different cases. A missing alertMessageByLanguage, or one that is JSON null, means there are no translations, and isNull covers both. If the key holds something that is not an object, getJSONObject throws a JSONException, exactly as getString does for a missing alertMessage a line earlier. I prefer that to quietly ignoring it: CrossVerifyAppData calls getInstance, probably to check the settings early, and a malformed block ought to surface there and not as a puzzling untranslated dialog. How strictly getString treats a number as a value depends on the org.json implementation in use, and I leave that to the library, as the existing reads do.

Inside the object, a null or blank entry is most likely a translation that has not been written yet. Showing an empty alert would be worse than showing the general text, so such entries are skipped while reading and the normal fallback takes over. With "fr" set to an empty string and no country entry, a French user sees alertMessage.

setAppAlertUpdateMessge is the part that is easy to get wrong. Today, after calling it with "Please update", the getter returns "Please update". If the setter only touched the field, a German user with a "de" entry would keep getting "Update verfügbar" and the call would seem to do nothing. So the setter also clears the translations, and the text it is given applies to every language. That keeps the set-then-get contract intact, and a comment on the setter says so, because losing the translations is otherwise a surprise.

I also offer the getter with a Locale argument. The no-argument form delegates to it, so there is a single lookup rule. It lets a caller whose window uses a locale other than the default ask for the matching text, and it lets tests avoid changing the global default. Since one form takes no argument and the other takes one, existing calls still resolve as before.

Tests should pin down a few things. Settings without the new object return alertMessage for any locale. A country entry beats a language entry, a language entry serves other countries, and an unlisted language falls back. "pt-BR" and "pt_br" both serve the Brazilian locale. Null and blank entries fall back, and a string where the object belongs makes construction fail. After the setter, every locale gets the given text. One test should change the default locale between two calls on the same instance and expect two different texts.

The remaining reads, for the file path and the days and hours, keep their lines, and the parsing of translations adds only one call beside them. The header comment speaks of the alert message alone, so it has to mention the optional translations as well. The new key gets its own description, because anyone writing the settings needs to know the accepted key forms and what happens when a language is missing.

@@ -1,19 +1,29 @@
 /*
  * Holds the update-check settings read once from the appUpadateStatus object in
- * Constants.BehaviouralAppModuleOtherObject: the server file path, the alert message, a
- * days-and-hours interval and the enable flag. The first getInstance parses them, and later calls
- * share that object until reset clears it.
+ * Constants.BehaviouralAppModuleOtherObject: the server file path, the alert message with its
+ * optional translations, a days-and-hours interval and the enable flag. The first getInstance
+ * parses them, and later calls share that object until reset clears it.
  */
 package com.brimemex.appbehavior;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppUpdateStatusBehaviour {
     private static final String OBJ_APP_UPDATE_STATUS = "appUpadateStatus";
     private static final String OBJ_UPDATE_CHEK_DURATION ="appUpdateCheckTimeAfter";
     private static final String FILE_PATH = "filePath";
     private static final String APP_UPDATE_ALERT_MSG = "alertMessage";
+    /**
+     * Optional object of alert texts keyed by language ("de") or language and country ("pt-BR");
+     * alertMessage serves every language that has no entry.
+     */
+    private static final String ALERT_MSG_BY_LANGUAGE = "alertMessageByLanguage";
     private static final String DAYS ="days";
     private static final String HOURS = "hours";
     /**
@@ -22,6 +32,10 @@
     public static final String IS_CHECK_APP_UPDATE = "enable";
     private String fileServerPath;
     private String appAlertUpdateMessge;
+    /**
+     * Translated alert texts under the keys built by messageKey; empty when none are configured.
+     */
+    private final Map<String, String> translatedMessages = new HashMap<String, String>();
     private int durationDays;
     private int durationHours;
     private boolean isCheckAppUpdate;
@@ -40,6 +54,7 @@
             JSONObject objUpdateDuration = ObjAppUpdateJson.getJSONObject(OBJ_UPDATE_CHEK_DURATION);
             this.fileServerPath =ObjAppUpdateJson.getString(FILE_PATH);
             this.appAlertUpdateMessge = ObjAppUpdateJson.getString(APP_UPDATE_ALERT_MSG);
+            readTranslatedMessages(ObjAppUpdateJson);
             this.durationDays = objUpdateDuration.getInt(DAYS);
             this.durationHours = objUpdateDuration.getInt(HOURS);
             this.isCheckAppUpdate = ObjAppUpdateJson.optBoolean(IS_CHECK_APP_UPDATE);
@@ -111,11 +126,60 @@
     }
 
 
+    /**
+     * The alert text for the default locale at the time of the call.
+     */
     public String getAppAlertUpdateMessge() {
-        return appAlertUpdateMessge;
+        return getAppAlertUpdateMessge(Locale.getDefault());
     }
 
+    /**
+     * An entry for the language and country wins over one for the language alone; without either
+     * the text is alertMessage.
+     */
+    public String getAppAlertUpdateMessge(Locale locale) {
+        String message = translatedMessages.get(messageKey(locale.getLanguage(), locale.getCountry()));
+        if (message == null) {
+            message = translatedMessages.get(messageKey(locale.getLanguage(), ""));
+        }
+        return message == null ? appAlertUpdateMessge : message;
+    }
+
+    /**
+     * The given text replaces the translations too, so it is returned for every language.
+     */
     public void setAppAlertUpdateMessge(String appAlertUpdateMessge) {
         this.appAlertUpdateMessge = appAlertUpdateMessge;
+        this.translatedMessages.clear();
+    }
+
+    /**
+     * An absent or null object means no translations, while a mistyped one raises JSONException.
+     * Null and blank entries are skipped, so those languages fall back to a more general text.
+     */
+    private void readTranslatedMessages(JSONObject objAppUpdateJson) throws JSONException {
+        if (objAppUpdateJson.isNull(ALERT_MSG_BY_LANGUAGE)) {
+            return;
+        }
+        JSONObject objTranslations = objAppUpdateJson.getJSONObject(ALERT_MSG_BY_LANGUAGE);
+        Iterator<?> tags = objTranslations.keys();
+        while (tags.hasNext()) {
+            String tag = String.valueOf(tags.next());
+            if (objTranslations.isNull(tag)) {
+                continue;
+            }
+            String message = objTranslations.getString(tag);
+            if (message.trim().length() > 0) {
+                String[] parts = tag.split("[-_]", 2);
+                translatedMessages.put(messageKey(parts[0], parts.length > 1 ? parts[1] : ""), message);
+            }
+        }
+    }
+
+    /**
+     * Locale settles letter case and old language codes, so settings and lookups spell keys alike.
+     */
+    private static String messageKey(String language, String country) {
+        return new Locale(language, country).toString();
     }
 }
